Several parts of the TextType entity say the same thing twice in slightly different ways. parseRowSet mixes the search for an existing entity by OID with the per-row wrapper assignment, and it asks for the table's metadata again on every row. getClient and getClientNotNull each read the ClientID key by its literal name instead of using the entity's own getter. getCodeName and tableEntities reach into the lazily built header field by hand instead of using egs_textType(). The logic should be simpler and said once, with no change in what any caller gets back or in which exceptions they see.

parseRowSet walks the rows one by one. For each row it reads the OID and scans the list built so far for an entity whose idForParseRowSet equals that OID. If none matches, it creates a new TextType, stores the OID on it and appends it. After that it fetches rst.getMetaData() and checks constains("EGS_TextType_ID") again, on every row, before assigning a fresh EGS_TextType wrapper. The find-or-create part is a self-contained step buried in the loop body, and the metadata check does not depend on the row at all.

My plan is to move the find-or-create step into a small private static helper that returns the matching entity or appends a new one, and to read the metadata and the column check once, before the loop. The loop body then shrinks to three actions: read the OID, get the entity, and assign the wrapper if the column exists. The comment about OIDs 3, 3, 8 producing two entities moves onto the helper, since that is where the grouping now happens. The comment about a later row replacing the earlier wrapper stays next to the hoisted check.

One real difference appears with an empty table. The metadata is now fetched even when size() is 0, whereas before the loop never ran. A DataTable with no rows still carries its column metadata, so this is probably harmless. The result is still an empty list, and the null-table guard above it is untouched. Example: rows with OIDs 3, 3, 8 and an EGS_TextType_ID column. Before, the code produces two entities, and the entity for OID 3 ends with the wrapper for row index 1. After, the helper returns the existing entity for the second 3, so the outcome is the same two entities with the same wrappers. Without the column, both versions give two entities whose egs_textType stays null.

getClient and getClientNotNull both call value_Long("ClientID") with a string literal, although the class already has a ClientID constant and a getClientID() getter that return exactly that value. getClient then repeats the same BK_Client.load call that getClientNotNull makes. I will have both methods read the ID through getClientID(), and let getClient delegate to getClientNotNull for the non-zero case. A ClientID of 0 still returns BK_Client.getInstance(). Any other value, such as 42, still loads through BK_Client.load with the document's context. The existing comment on getClient remains accurate.

getCodeName calls initEGS_TextType() and then reads this.egs_textType twice. tableEntities calls initEGS_TextType() and then adds the raw field. egs_textType() already performs exactly that pair of steps, init followed by returning the field. I will use it in both places. getCodeName keeps the wrapper in a local variable so that it reads the reference once. With code "T1" and name "Header" the output is still "T1 Header". When the table has no rows, egs_textType() returns null, and getCodeName fails with a NullPointerException just as it does now. tableEntities still returns a one-element list, which holds null in that case.

I considered a more thorough restructure, such as indexing entities by OID in a map inside parseRowSet. I decided against it for two reasons. The list order must stay the order of first appearance, and the linear scan is described in a comment that callers may rely on. A map would change the cost profile without being asked for. The goal here is to remove duplication, not to change the algorithm.

No public names change. parseRowSet, getClient, getClientNotNull, getCodeName and tableEntities keep their signatures, and the new helper is private. TextType_Loader's use of TextType.class and EGS_TextType's form key are unaffected, and no exception text moves.

A test should cover parseRowSet with OIDs 3, 3, 8, both with and without the EGS_TextType_ID column, and check the entity count, the order and which row index backs each wrapper. It should also cover an empty table returning an empty list, getClient with ClientID 0 against a non-zero ID, and getCodeName on a document with one header row.

@@ -132,32 +132,34 @@
 		}
 		int length = rst.size();
 		List<TextType> result = new ArrayList<TextType>(length);
+		DataTableMetaData metaData = rst.getMetaData();
+		// Without an EGS_TextType_ID column the entities keep no wrapper; with one, a later row
+		// of the same OID replaces the earlier wrapper.
+		boolean hasTextTypeID = metaData.constains("EGS_TextType_ID");
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, "OID");
-
-			TextType entity = null;
-			// Finds an earlier entity with the same OID by linear scan; rows with OIDs 3, 3, 8
-			// produce two entities.
-			for (TextType tmp : result) {
-				if(tmp.idForParseRowSet.equals(oid)){
-					entity = tmp;
-					break;
-				}
-			}
-			if (entity == null) {
-				entity = new TextType();
-				entity.idForParseRowSet = oid;
-				result.add(entity);
-			}
-
-			DataTableMetaData metaData = rst.getMetaData();
-			// Without an EGS_TextType_ID column the entity keeps no wrapper; with one, a later row
-			// of the same OID replaces the earlier wrapper.
-			if (metaData.constains("EGS_TextType_ID")) {
+			TextType entity = findOrAddForParseRowSet(result, oid);
+			if (hasTextTypeID) {
 				entity.egs_textType = new EGS_TextType(context, rst, oid, rowIndex);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds an earlier entity with the same OID by linear scan, or appends a new one; rows with
+	 * OIDs 3, 3, 8 produce two entities.
+	 */
+	private static TextType findOrAddForParseRowSet(List<TextType> result, Long oid) {
+		for (TextType tmp : result) {
+			if(tmp.idForParseRowSet.equals(oid)){
+				return tmp;
+			}
+		}
+		TextType entity = new TextType();
+		entity.idForParseRowSet = oid;
+		result.add(entity);
+		return entity;
 	}
 
 	private void deleteALLTmp() {
@@ -309,14 +311,14 @@
 	public BK_Client getClient() throws Throwable {
 		// Client ID 0 returns the shared instance from getInstance instead of loading;
 		// getClientNotNull always calls load.
-		if (value_Long("ClientID").longValue() == 0) {
+		if (getClientID().longValue() == 0) {
 			return BK_Client.getInstance();
 		}
-		return BK_Client.load(this.document.getContext(), value_Long("ClientID"));
+		return getClientNotNull();
 	}
 
 	public BK_Client getClientNotNull() throws Throwable {
-		return BK_Client.load(this.document.getContext(), value_Long("ClientID"));
+		return BK_Client.load(this.document.getContext(), getClientID());
 	}
 
 	/**
@@ -362,8 +364,8 @@
 	public String getCodeName() throws Throwable {
 		// Builds the text from the wrapper's Code and Name with one space between, e.g. "T1" and
 		// "Header" give "T1 Header".
-		this.initEGS_TextType();
-		return new StringBuilder().append(this.egs_textType.getCode()).append(" ").append(this.egs_textType.getName()).toString();
+		EGS_TextType header = egs_textType();
+		return new StringBuilder().append(header.getCode()).append(" ").append(header.getName()).toString();
 	}
 
 	/**
@@ -374,9 +376,8 @@
 		// Matches the class by identity, so only EGS_TextType is served; anything else throws a
 		// RuntimeException without a message.
 		if(tableEntityClass == EGS_TextType.class) {
-			this.initEGS_TextType();
 			List<T> result = new ArrayList<T>(1);
-			result.add((T) this.egs_textType);
+			result.add((T) egs_textType());
 			return result;
 		}
 		throw new RuntimeException();
